Toggling a pin can leave the pinned_objs table and the in-memory pinned list in SatelliteRegistry.catalogs out of step. If the catalog's id is not a valid index into the registry, unpinning deletes the database row and only then throws, so the pin is half removed. When pinning, a failed insert is ignored and the object shows as pinned in memory with no stored row, so the pin probably vanishes on the next load. A toggle should change both places or neither. A bad catalog id should fail before any database work, and a failed insert should leave the registry untouched.

The action does its work in two steps and never reconciles them. In both branches it opens the location store, writes to pinned_objs, closes the database and the helper, and only then indexes SatelliteRegistry.catalogs[catalogId] to change the pinned objNums. The existing comments already admit both weak spots. One says a bad index throws only after the row is gone. The other says the row id returned by insert is not checked, so objNum is appended even when Android's insert returns -1.

Both cases leave the table and the registry disagreeing. In the unpin branch an out-of-range catalogId means the delete has already run when the array access throws. The table says the object is not pinned, while the registry entry, if there were a valid one, was never touched. The caller also gets an exception after a side effect it cannot undo. In the pin branch a failed insert is silent. The registry list gains objNum, the counter increments, and the UI treats the object as pinned. The stored table has no row for it, so the pin probably disappears the next time the registry is filled from the table.

For the index problem, my first thought is to fetch the registry entry into a local before the database work. That would need the element type of catalogs or of pinned, and this class never names either type. A plain bounds check against SatelliteRegistry.catalogs.length does the same job without guessing types. I put it in a small private static helper and call it right after catalogId is read in each branch, before getLocationStore is called. It throws ArrayIndexOutOfBoundsException, the same type the array access throws today, so any caller that catches that type still does. Only the timing changes, and maybe the wording of the message. I could wrap the database write and the registry update in a try/catch and roll back, but that would be more code to reach the same consistency.

For the insert problem, I keep the long returned by insert and append objNum only when it is not -1. The database and helper still close in the same order whether or not the insert succeeds, because the close calls stay unconditional between the insert and the check. I leave the galaxyIndex increment as is, after both branches. The counter triggers a refresh, and a refresh after a failed pin is harmless and shows the unchanged state. The comment saying it rises by one after either branch stays true.

I also leave the delete's return value alone. If it removes zero rows, the object is not pinned in the table either way, and removing objNum from the registry matches that. The delete and remove pair cannot drift apart the way insert and append can. The where clause built by d0.b_2.c stays the same.

Edge cases: a catalogId of exactly catalogs.length fails the check, since the condition uses >=. A negative id also fails. Any id from 0 to length minus one passes as before. The check only looks at the array bounds. A null element at a valid index would still throw after the database work, but nothing in this class suggests such slots exist, so I leave that alone rather than guess.

Comments have to follow the code. The header comment says the action writes or deletes the row and then updates the registry. It now also has to say that the index is checked first and that the registry is not updated when the insert fails. The comment before the remove call claims a bad index throws after the row is removed, and that becomes false, so it is rewritten. The insert comment is rewritten to describe the conditional append.

Two examples. Say catalogs has length 3 and an item in catalog 5 is pinned. Today the delete removes the catalogId = 5 AND objNum = … rows, the helpers close, and catalogs[5] throws, so the row is lost and the counter never moves. With the change the check throws at once and the row stays in place. Now say catalogId is 1, objNum is 42, and insert returns -1 because of a constraint or disk error. Today catalogs[1] gains 42 and the counter goes from 3 to 4. Afterward, 42 shows as pinned only until the registry is rebuilt. With the change catalogs[1] does not gain 42, and the counter still goes from 3 to 4.

A test should cover four things. Unpinning with an out-of-range catalogId throws ArrayIndexOutOfBoundsException and leaves the pinned_objs row. A negative id behaves the same. Pinning with an insert that returns -1 leaves objNums unchanged but still increments galaxyIndex. A normal pin and unpin still add and remove both the row and the registry entry. The one use in PinnedItemsContent builds the action with owner and item and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Action that flips the pin state of one DetailedObject within the catalog at owner.source. It
- * first writes or deletes the matching pinned_objs row through the location store. It then updates
- * the pinned objNums of SatelliteRegistry.catalogs at that catalogId, and finally increments
+ * first checks that catalogId indexes SatelliteRegistry.catalogs, then writes or deletes the
+ * matching pinned_objs row through the location store. It then updates the pinned objNums of
+ * SatelliteRegistry.catalogs at that catalogId unless the insert failed, and finally increments
  * owner.galaxyIndex.
  */
 package app.zalbetor.ui;
@@ -42,6 +43,9 @@
             int objNum = detailedObject.objNum;
             SatelliteRegistry satelliteRegistry = SatelliteRegistry.INSTANCE;
             int catalogId = skyCatalog.catalogId;
+            // Check the registry slot before touching the table, so a bad catalogId fails with the
+            // pin row still in place.
+            checkCatalogIndex(catalogId);
             Map<Integer, AlignmentStore> alignManagers = GlobalApp.alignManagerCache;
             SQLiteOpenHelper locationStore = GlobalApp.AppServices.getLocationStore();
             // The writable database and the helper are both closed after the single write, so no
@@ -53,26 +57,30 @@
             writableDatabase.delete("pinned_objs", d0.b_2.c("catalogId = ", catalogId, " AND objNum = ", objNum), null);
             writableDatabase.close();
             locationStore.close();
-            // catalogId indexes SatelliteRegistry.catalogs directly and must be within its bounds.
-            // A bad index throws only after the database row has already been removed.
+            // catalogId was checked against SatelliteRegistry.catalogs before the delete, so the
+            // registry is updated whenever the row is gone.
             SatelliteRegistry.catalogs[catalogId].pinned.objNums.remove(objNum);
         } else {
             SkyCatalog skyCatalog2 = catalogViewModel.source;
             int objNum = detailedObject.objNum;
             SatelliteRegistry satelliteRegistry2 = SatelliteRegistry.INSTANCE;
             int catalogId = skyCatalog2.catalogId;
+            // Same check as above, made before the insert so a bad catalogId writes no row.
+            checkCatalogIndex(catalogId);
             Map<Integer, AlignmentStore> alignManagers = GlobalApp.alignManagerCache;
             SQLiteOpenHelper locationStore = GlobalApp.AppServices.getLocationStore();
             SQLiteDatabase writableDatabase = locationStore.getWritableDatabase();
             ContentValues contentValues = new ContentValues();
             contentValues.put("catalogId", Integer.valueOf(catalogId));
             contentValues.put("objNum", Integer.valueOf(objNum));
-            // insert's returned row id is not checked. Android's insert returns -1 on failure
-            // instead of throwing, so objNum is appended below even then.
-            writableDatabase.insert("pinned_objs", null, contentValues);
+            // Android's insert returns -1 on failure instead of throwing. objNum is appended only
+            // when a row was actually written, so the registry never lists a pin the table lacks.
+            long rowId = writableDatabase.insert("pinned_objs", null, contentValues);
             writableDatabase.close();
             locationStore.close();
-            SatelliteRegistry.catalogs[catalogId].pinned.objNums.append(objNum);
+            if (rowId != -1) {
+                SatelliteRegistry.catalogs[catalogId].pinned.objNums.append(objNum);
+            }
         }
         x.p2_2 counter = catalogViewModel.galaxyIndex;
         // galaxyIndex rises by one after either branch, so 3 becomes 4. item.isPinned itself is
@@ -80,4 +88,12 @@
         counter.setValue(Integer.valueOf(((Number) counter.getValue()).intValue() + 1));
         return Unit.INSTANCE;
     }
+
+    // Throws the same exception type the registry lookup would, but before any database work, so
+    // pinned_objs and SatelliteRegistry.catalogs cannot drift apart on a bad catalogId.
+    private static void checkCatalogIndex(int catalogId) {
+        if (catalogId < 0 || catalogId >= SatelliteRegistry.catalogs.length) {
+            throw new ArrayIndexOutOfBoundsException(catalogId);
+        }
+    }
 }
